On the rename step after a device is added, the keyboard opens on its own, but its action key does nothing useful. Users have to close the keyboard and tap the confirm button to save the name. The keyboard's Done key, and a hardware Enter, should submit the name the same way the confirm button does. Repeated presses while the rename is in progress should not send the request again.

Once the add succeeds, the page switches to its naming state. That state shows the name field and opens the keyboard straight away through DensityUtil.showKeyboard. In onViewCreated the name field only gets a TextWatcher that caps the name at 32 UTF-8 bytes. It has no IME options and no editor action listener. So the keyboard's action key probably falls back to the layout's default, which is a newline or nothing. Saving the name still needs a tap on the confirm button, which is often covered by the keyboard.

I want the Done action to follow the confirm button's path, not the finish button's path. The confirm button calls submitName, which runs the empty-name and invalid-character checks. It then shows the progress dialog, posts the name change, and lets the name result code close the page. The finish button closes the page at once and drops the dialog. That is the wrong response to a key press, because a rejected name would be lost without the user noticing. Reusing submitName keeps the validation and the request in one place. I set IME_ACTION_DONE and a single line on the field in code, beside the other setup in onViewCreated, so the keyboard really shows a Done key. A multi-line field would ignore that option. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher next to it. This needs imports for EditorInfo and KeyEvent.

There are three edge cases. A hardware keyboard sends Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching key-up, which returns false. The field is only visible in the naming state, but I still check that state is 3, so a stray action can never post a rename during connecting or failure. Finally, while progressDialog is showing, a request is already in flight, so further presses are consumed without posting again. If submitName refuses the name, no dialog is shown, so the user can correct the text and press Done again. In every case the listener returns true for Done and an Enter key-down, so the key never inserts text into the field.

Two examples show the difference. Suppose the user types "Kitchen" and presses Done. Today nothing is posted and the page waits on the confirm button. With the listener, submitName shows the renaming dialog and posts a TripleTextCtrlEvent with attribute "name" and value "Kitchen". A second Done press before the result arrives is swallowed. Now suppose an empty field on a type 512 device. submitName shows the util_rename_null_error toast and posts nothing, exactly as a confirm tap would.

A test should pin down four things. In state 3, dispatching IME_ACTION_DONE posts exactly one rename with the field's text. A second dispatch while the dialog is showing posts nothing. An Enter key-down behaves like Done, and a key-up does nothing. In any other state, the action posts nothing.

@@ -21,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -289,6 +291,26 @@
         connectLayout = (LinearLayout) view.findViewById(R.id.connectLayout);
         portLayout = (RelativeLayout) view.findViewById(R.id.portLayout);
         nameEdit = (EditText) view.findViewById(R.id.edtModifyName);
+        // The keyboard's done key, or a hardware enter, submits the name like the confirm button;
+        // presses outside the naming state or while the rename is in progress post nothing.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSingleLine(true);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (state != 3 || (progressDialog != null && progressDialog.isShowing())) {
+                    return true;
+                }
+                submitName();
+                return true;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
